The outcome of a social sign-in goes to whichever sheet last registered with the social manager, which need not be the sheet that started the attempt. A sheet that starts a sign-in without calling startSocialLogin() first, or one that is recreated while the Google screen is open, can therefore miss its own success, cancellation or error. That outcome may go to another sheet or get lost. We want each sheet to receive the outcome of the sign-ins it starts and of the activity results delivered to it. Existing calls to startSocialLogin() must keep working.

The social manager reports to a listener, and the only function here that sets it is startSocialLogin(), through socialController.setListener(this). The three functions that begin a sign-in, startSocialSignUp(), startSocialConsent() and cancelSocial(), go straight to the provider call. They pass the fragment as an argument but never make sure that it is also the registered listener. Correct delivery therefore depends on every subclass remembering an extra call, and on no other sheet registering afterwards.

That is a weak contract for a base class that several sheets extend. SignInFragment calls startSocialLogin(), while SignUpFragment overrides onSocialSuccess and calls cancelSocial() from its apply button. I know of no startSocialLogin() call in SignUpFragment, although that still has to be checked. If the manager is shared between sheets, which is probable given that it is injected, the sign-up sheet can start a sign-in whose outcome is reported to the sign-in sheet.

Take that case with concrete values. SignInFragment has registered itself, and SignUpFragment then calls cancelSocial(). Under the present lines the manager receives only signInWithWindows(signUpFragment), and its listener is still the SignInFragment instance. Under the new lines it receives setListener(signUpFragment) and then signInWithWindows(signUpFragment), so the listener is the sheet whose button was pressed.

The activity result path has the same gap, and recreation makes it worse. The launcher registered in onCreate delivers a pending result to the new fragment instance, but the callback only forwards resultCode and data to the manager. Suppose the sheet is recreated under the Google screen and the user then picks an account, so the result arrives with resultCode -1, which is RESULT_OK. Today the manager gets onActivityResult(-1, data) while its listener may still be the destroyed instance, or may be unset after a process restart. With the change, the recreated fragment registers itself first and then forwards the same two values.

I put the rule into one private helper, asSocialListener, which calls startSocialLogin() and then runs the given call on socialController. Repeating startSocialLogin() at four call sites would also work, but then the next provider added here could forget it just as easily as a subclass can now. The helper takes the manager as a lambda parameter and not as a receiver, because the provider calls need this to keep meaning the fragment. It is inline, since it only wraps short calls.

Another option is to register once in onCreate. That covers a sheet that never registers, but not the case where a second sheet opens, registers and closes again: the first sheet is not recreated, so it never gets the listener back. Registering at the moment of each attempt handles both cases, because the sheet that acts is the one that should hear the outcome. The order inside the helper matters too, because a provider may report a failure before its start call returns, so the listener has to be in place beforehand.

startSocialConsent() needs a little care. While getActivityResultLauncher() returns null it does nothing, and I want that to stay true in full. The helper therefore runs inside the let block, so a sheet that cannot launch Google sign-in does not take the listener away from another sheet. The arguments to signInWithGoogle remain the fragment, the launcher and lifecycleScope.

Subclasses that already call startSocialLogin() will now register the same fragment again when they start a sign-in. Judging by its name, setListener probably just replaces the reference, which makes the second call harmless, but I should confirm in SocialLoginManager that it does not also clear the state of a running attempt. That matters most in the result callback, where registration now happens between the launch and onActivityResult. startSocialLogin() itself keeps its signature and its single statement.

One limit remains. The manager has a single listener, so if two sheets have attempts running at the same time, the one that acted last hears about both, except that a launcher result always registers the sheet it is delivered to. Solving that fully would need the manager to track a listener per attempt, which is a change to its own interface and not something this base class can do. For sheets used one after another, registering per attempt is enough.

A test with a fake manager that records its calls should pin down the order. For each of the three start functions, setListener with the fragment comes first and the provider call second, even when another fragment was registered before. A result delivered to a recreated fragment should produce setListener with the new instance and then onActivityResult with the code and data unchanged, for a cancelled result with null data as well as for a successful one. A last case should call startSocialConsent() with a null launcher and check that the manager records nothing at all.

@@ -2,9 +2,11 @@
  * Base for sign-in and sign-up bottom sheets that drives a SocialLoginManager obtained from Koin
  * and keeps the consent state of a sign-up flow. onCreate registers an activity result launcher
  * whose results go to the social manager, and startSocialConsent needs that launcher to start
- * Google sign-in. Subclasses set and read the consent fragment and response through the protected
- * accessors and fill signUpRequest. resetConsent drops the fragment and signs out of the social
- * provider.
+ * Google sign-in. Every sign-in started here, and every activity result delivered here, first
+ * makes this fragment the listener of the social manager, so the outcome reaches the sheet that
+ * is waiting for it. Subclasses set and read the consent fragment and response through the
+ * protected accessors and fill signUpRequest. resetConsent drops the fragment and signs out of the
+ * social provider.
  */
 package com.quavebex.dominos.ui.base
 
@@ -31,9 +33,23 @@
 
     /**
      * registers this fragment as the listener of the social controller
+     *
+     * The functions below that start a sign-in do this themselves, so calling it beforehand is
+     * allowed but not required.
      */
     protected fun startSocialLogin() {
         socialController.setListener(this)
+    }
+
+    /**
+     * Runs a call on the social controller with this fragment as its listener. Another sheet may
+     * have registered itself since, or this fragment may have been recreated, so the listener is
+     * set again for every call. It is set first because a provider may report back before the call
+     * returns.
+     */
+    private inline fun asSocialListener(call: (SocialLoginManager) -> Unit) {
+        startSocialLogin()
+        call(socialController)
     }
 
     /**
@@ -68,21 +84,34 @@
         consentFragment = fragment
     }
 
+    /**
+     * Starts Facebook sign-in and reports its outcome to this fragment.
+     */
     protected fun startSocialSignUp() {
-        socialController.signInWithFacebook(this)
+        asSocialListener { controller ->
+            controller.signInWithFacebook(this)
+        }
     }
 
     /**
-     * Does nothing while the launcher is null, which holds until onCreate has registered it.
+     * Does nothing while the launcher is null, which holds until onCreate has registered it. The
+     * listener is left alone in that case too, since no sign-in starts.
      */
     protected fun startSocialConsent() {
         getActivityResultLauncher()?.let { launcher ->
-            socialController.signInWithGoogle(this, launcher, lifecycleScope)
+            asSocialListener { controller ->
+                controller.signInWithGoogle(this, launcher, lifecycleScope)
+            }
         }
     }
 
+    /**
+     * Starts a sign-in as well, so it takes over the listener like the two functions above.
+     */
     protected fun cancelSocial() {
-        socialController.signInWithWindows(this)
+        asSocialListener { controller ->
+            controller.signInWithWindows(this)
+        }
     }
 
     override fun onSocialSuccess(provider: String, token: String?, history: ByteArray?) {
@@ -105,8 +134,13 @@
         // Every result, successful or not, goes to the social manager with its result code and
         // data. Registering here matters because the Activity Result API rejects registration once
         // the fragment is started.
-        setActivityResultLauncher(registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            socialController.onActivityResult(it.resultCode, it.data)
+        // A result can arrive at a recreated fragment while the manager still holds the destroyed
+        // one, or no listener at all, so this instance becomes the listener before the result is
+        // passed on.
+        setActivityResultLauncher(registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            asSocialListener { controller ->
+                controller.onActivityResult(result.resultCode, result.data)
+            }
         })
     }
 }
